The gesture tests prove that a gesture was saved, but not which one. After setup they only look at the login code, and the local reset ends at its success message, so a screen that stored the wrong pattern would still pass. The tests should show that the gesture drawn in setup is the one the check accepts, for the demo account and for a newly registered one. They should also show that after a local reset the new gesture counts and the old one does not. A refused drawing should be shown to open no screen.

The setup test ends by logging in again and expecting 308. That code says that the account has a gesture, and nothing more. It carries no information about the pattern, so the test cannot tell a correct save from a save of something else.

Take the drawing 0, 4, 8, 5 in setup. If the screen sent only 0, 4, 8, or sent the points numbered differently from the check screen, the next login would presumably still answer 308 and the present assertions would hold. The user, however, would be locked out by a gesture drawn exactly as before. That is the failure these tests most need to catch, and at present they are blind to it.

The local reset has the same gap. It walks through every state text, draws 3, 4, 5, 8 twice, reads the success toast and sees the screen finish. If the device still held 0, 1, 2, 5 afterwards, each of those checks would pass. A success message is the screen's own claim about what it did, not evidence of it.

The most direct proof for the server side is to use the gesture. After setup I log in again, open GesturesPwYanZhengActivity with 308, and draw the same four points. Main opening and the check screen finishing then show that the two screens agree on the pattern. I put this in a separate test so that the existing one keeps its narrow subject, the four-point limit and the move to the check.

Accepting the right gesture is only half of it, because a check that let everything through would also open main. So I first draw 0, 4, 8, 7, which shares three points with the saved gesture and differs only in the last. The expected result is the same server message that the existing check test reads for a wrong pattern, with the screen still open. A near miss is a better probe than an unrelated drawing, since it would expose a comparison that stops after three points.

With both drawings the outcome is sharp. Under the present tests, saving 0, 4, 8, 5 and saving 0, 4, 8, 7 look alike, because only 308 is compared. With the new test, the second case fails at once: the drawing 0, 4, 8, 7 would open main instead of showing the refusal.

The path after registering deserves the same treatment, as it reaches setup with a null code and leaves through LoginActivity. Today the test stops at that started intent, so it does not even establish that anything was saved. I continue it with a login for the new account, expecting 308, and then a check with 2, 4, 6, 7. The different exit makes it a separate route through the setup screen, so the demo account's result does not cover it.

For the local reset I considered reading the stored value directly, either from preferences or through the lock view. That would tie the test to a storage key or a format, which is a detail the user never meets. Opening RestGesturesPwdActivity a second time is better: it begins by asking for the current gesture, so it already serves as a question about what the device holds.

In that second round, 0, 1, 2, 5 should give gesture_pwd_error and 3, 4, 5, 8 should give gesture_input_new_pwd. If the first reset had kept the old gesture, the first of these would show the prompt for a new one and the test would fail there. The order matters too: drawing the old gesture first means the screen is still in its checking stage when the new one is tried. I also expect the second screen to stay open, since accepting the current gesture is only the start of a reset.

The old pattern has four points, while the existing reset test only refuses a three-point drawing at this stage. So the second round also covers a refusal of a full-length gesture. I expect the same error text for it, because the three-point refusal there already uses the general password error and not the four-point limit text. That is an inference about the screen, and the test now states it plainly.

Two reset tests need the same starting point, so the preparation moves into shared helpers. One lays out a lock view at 300 by 300 and draws 0, 1, 2, 5 twice in set mode, the other opens the reset and idles the main looper. A third reads the tv_state text for the new test. The existing reset test gets the same gesture and the same opening steps as before, and its sequence of drawings and expected texts remains as it is. I keep the helper for the stored gesture free of parameters, as both tests want the same pattern and a fixed one reads more easily.

The refusals have a smaller weakness. The comment in the setup test says that three points start no screen, yet only the toast is compared. I add the two missing checks there: nothing waits in the started activities, and setup is not finishing. In the check test the wrong pattern already has to leave the screen open, so only the question of a started activity is missing.

Those checks have to come after run.settle, otherwise a late answer could start a screen just after the assertion and go unnoticed. Both places already settle before reading the toast, so the new assertions follow it naturally. Peeking is the right call here because it leaves the queue untouched for the later run.nextStarted.

Nothing in the application needs to change for this, and no new import is needed, since the assertions, the shadows and the screen classes are all in use already. What remains to be confirmed by running is that a freshly registered account passes the check just as the demo account does. If it does not, that is a finding about the setup path and not a reason to weaken the test.

@@ -58,6 +58,33 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("code");
     }
 
+    /** Keeps the gesture 0, 1, 2, 5 on this device, as an earlier setup would have done. */
+    private void keepGestureOnDevice() {
+        // A separate lock view stores the gesture on the device; it is measured and laid out at
+        // 300 by 300 so that draw has point positions to hit.
+        GestureLockViewGroup earlier = new GestureLockViewGroup(run.app);
+        earlier.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        earlier.layout(0, 0, 300, 300);
+        // In set mode the gesture is drawn twice, just as the reset screen needs two matching
+        // draws.
+        earlier.beginSetPassword();
+        draw(earlier, 0, 1, 2, 5);
+        draw(earlier, 0, 1, 2, 5);
+    }
+
+    /** Opens the local reset and lets it lay out. */
+    private RestGesturesPwdActivity resetScreen() {
+        RestGesturesPwdActivity reset = run.open(RestGesturesPwdActivity.class, new Intent(run.app, RestGesturesPwdActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reset;
+    }
+
+    /** The text with which the local reset answers the last drawing. */
+    private static String stateText(RestGesturesPwdActivity reset) {
+        return ((TextView) reset.findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void setupNeedsFourPointsThenSavesTheGestureAndGoesToTheCheck() throws Exception {
         run.login(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);          // answered 333: no gesture yet
@@ -66,6 +93,8 @@
         draw(setup.findViewById(R.id.gesturelock), 0, 4, 8);
         run.settle();
         assertEquals("最少连接4个点，请重新设置", toast());
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         // Four points are accepted: the gesture is saved and the check screen opens with code 308.
         draw(setup.findViewById(R.id.gesturelock), 0, 4, 8, 5);
@@ -77,6 +106,27 @@
     }
 
     @Test
+    public void checkTakesTheGestureDrawnInSetupAndNoOther() throws Exception {
+        run.login(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);          // answered 333: no gesture yet
+        GesturesPwSheZhiActivity setup = gestureScreen(GesturesPwSheZhiActivity.class, "333");
+        draw(setup.findViewById(R.id.gesturelock), 0, 4, 8, 5);
+        assertEquals(".login.GesturesPwYanZhengActivity 308", started(run.nextStarted()));
+
+        // The code 308 only says that some gesture is saved; drawing on the check screen shows
+        // which one. The first drawing differs from the saved gesture in its last point alone.
+        assertEquals(308, run.login(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD).getCode());
+        GesturesPwYanZhengActivity check = gestureScreen(GesturesPwYanZhengActivity.class, "308");
+        draw(check.findViewById(R.id.gesturelock), 0, 4, 8, 7);
+        run.settle();
+        assertEquals("手势密码错误，请重试", toast());
+        assertFalse(check.isFinishing());
+
+        draw(check.findViewById(R.id.gesturelock), 0, 4, 8, 5);
+        assertEquals(".main.MainActivity null", started(run.nextStarted()));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void setupOpenedAfterRegisteringGoesToLogin() throws Exception {
         run.register("13900000003", "pw123456");
 
@@ -84,6 +134,14 @@
         GesturesPwSheZhiActivity setup = gestureScreen(GesturesPwSheZhiActivity.class, null);
         draw(setup.findViewById(R.id.gesturelock), 2, 4, 6, 7);
         assertEquals(".login.LoginActivity null", started(run.nextStarted()));
+
+        // The new account has its gesture on the server too: login answers 308, and the check
+        // passes on the pattern drawn above.
+        assertEquals(308, run.login("13900000003", "pw123456").getCode());
+        GesturesPwYanZhengActivity check = gestureScreen(GesturesPwYanZhengActivity.class, "308");
+        draw(check.findViewById(R.id.gesturelock), 2, 4, 6, 7);
+        assertEquals(".main.MainActivity null", started(run.nextStarted()));
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -101,6 +159,7 @@
         run.settle();
         assertEquals("手势密码错误，请重试", toast());
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(run.app).peekNextStartedActivity());     // main stays closed
 
         draw(check.findViewById(R.id.gesturelock), 0, 1, 2, 5);
         assertEquals(".main.MainActivity null", started(run.nextStarted()));
@@ -134,20 +193,8 @@
 
     @Test
     public void localResetChecksTheOldGestureThenTakesANewOneDrawnTwice() {
-        // A separate lock view stores the gesture on the device; it is measured and laid out at
-        // 300 by 300 so that draw has point positions to hit.
-        GestureLockViewGroup earlier = new GestureLockViewGroup(run.app);    // the gesture kept on this device
-        earlier.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        earlier.layout(0, 0, 300, 300);
-        // In set mode the gesture is drawn twice, just as the reset below needs two matching
-        // draws.
-        earlier.beginSetPassword();
-        draw(earlier, 0, 1, 2, 5);
-        draw(earlier, 0, 1, 2, 5);
-
-        RestGesturesPwdActivity reset = run.open(RestGesturesPwdActivity.class, new Intent(run.app, RestGesturesPwdActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        keepGestureOnDevice();                                       // 0, 1, 2, 5
+        RestGesturesPwdActivity reset = resetScreen();
         View lock = reset.findViewById(R.id.gesturelock);
         TextView state = reset.findViewById(R.id.tv_state);
         // The reset first checks the old gesture: three points are rejected, and 0, 1, 2, 5
@@ -169,4 +216,26 @@
         assertEquals(reset.getString(R.string.gesture_reset_success), toast());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void afterALocalResetTheNewGestureCountsAndTheOldOneDoesNot() {
+        keepGestureOnDevice();                                       // 0, 1, 2, 5
+        RestGesturesPwdActivity first = resetScreen();
+        View lock = first.findViewById(R.id.gesturelock);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 3, 4, 5, 8);
+        draw(lock, 3, 4, 5, 8);
+        assertEquals(first.getString(R.string.gesture_reset_success), toast());
+        assertTrue(first.isFinishing());
+
+        // A second reset starts by asking for the current gesture, so its answers show which one
+        // the device holds now.
+        RestGesturesPwdActivity second = resetScreen();
+        View lockAgain = second.findViewById(R.id.gesturelock);
+        draw(lockAgain, 0, 1, 2, 5);
+        assertEquals(second.getString(R.string.gesture_pwd_error), stateText(second));
+        draw(lockAgain, 3, 4, 5, 8);
+        assertEquals(second.getString(R.string.gesture_input_new_pwd), stateText(second));
+        assertFalse(second.isFinishing());
+    }
 }
